The app loses track of when the user leaves and comes back. If a new screen is created or an old one destroyed after the app is hidden, as when it is reopened from a notification or after Back, the return goes unnoticed. Under memory pressure the departure can be missed too, so the background status and default time are not saved.

Leaving should mean that no screen of the app is on display any more, including when the phone is locked, and should be recorded once per departure. The next return should then be reported exactly once, whichever screen comes up. Rotation must not count, nor a process that never showed a screen.

The flag wasInBackground is what getWasInBackground hands out, and today it has one writer that sets it and two lifecycle callbacks that wipe it. onTrimMemory sets it to true when the level is exactly 20. onActivityCreated and onActivityDestroyed both set it back to false, whatever activity they are called for and whether or not anybody has read the flag since.

The wiping is the first problem. Suppose the home screen is showing and the user presses Home. The system sends level 20 and the flag becomes true. The user then taps a notification that opens a fresh activity. onActivityCreated runs before that activity can resume, the flag goes to false, and the first getWasInBackground call after the return answers false. The app was away and came back, and nobody is told.

Leaving with Back has the same hole from the other side. The activity is being finished, so onActivityDestroyed follows, and if it lands after the trim it clears the flag that the trim has just set. A system that reclaims a hidden activity while the app is away does the same. Only the plain case, where the very same activity is stopped and started again, reports correctly.

The second problem is the trigger. The condition is level == 20, and the platform documentation advises comparing trim levels as thresholds, not as exact values. When memory is short, a process whose UI has just gone can be handed a higher level such as 40 without seeing 20 first. With 40 the present condition is false, so setBackgroundStatus is not called with "1", setAppRemember is not called, and no default time is stored for a session that is not remembered.

This matters beyond the file. BaseActivity calls onApplicationEnteringForeground, which is where settings are fetched again, and it probably does so on the strength of getWasInBackground. A missed return then means stale settings for the rest of the visit. The stored default time is probably used to judge how long the user was away, so a missed departure would leave an older value in place.

The lifecycle callbacks already give a better signal. The class is registered for them, onActivityStarted and onActivityStopped are empty, and there is even a private int called wasInForeground that starts at 0, which looks like the beginning of a count. If I count activities between start and stop, the app has left the foreground when the count drops to 0. On an ordinary screen change the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches 0.

I considered simply deleting the two assignments and loosening the comparison to >= 20. That repairs the notification case, but it leaves the departure to a memory callback whose timing the app does not control, and higher levels can arrive repeatedly while the app stays hidden. Each would rewrite the default time and raise the flag again. It would also fire for a process that was started only to handle a push message and never showed anything.

The other candidate is the visible flag that BaseActivity drives through activityPaused and activityResumed. It is the wrong tool, because it reflects pausing, so it turns false between any two screens and under a permission dialog, and it knows nothing about activities that are not a BaseActivity. Counting starts and stops covers every activity in the process, which is what the question needs.

Rotation needs care. When the only activity is recreated for a configuration change it stops first, the count goes from 1 to 0, and then the replacement starts. Checking isChangingConfigurations in onActivityStopped keeps that from being taken as a departure. Since appInForeground stays true through the recreation, the replacement's start changes nothing except the count.

I keep onTrimMemory as a backstop and do not drop it. If an activity stops for a configuration change and its replacement never starts, the count is 0 while the app still believes it is in front. A later trim at TRIM_MEMORY_UI_HIDDEN or above then settles it. Because the departure work returns at once unless appInForeground is true, the usual trim that follows a normal stop does nothing, and the default time stays at the moment the user really left. The super call stays last, as now.

The same guard deals with a process that never showed a screen. appInForeground starts as false and only onActivityStarted turns it on, so a trim at 40 or 60 in a process woken in the background writes nothing and raises no flag. Its first real launch is then a launch and not a return, which is also what a fresh process reports today.

Going through the notification example with the new lines: the home activity stops, the count goes from 1 to 0, enterBackground sets wasInBackground to true and writes "1", and a following trim at 20 finds appInForeground false and stops there. The notification activity is created, which no longer touches the flag, and starts, taking the count to 1. The first getWasInBackground call returns true and the second false. With memory pressure and a 40 in place of the 20, the outcome is identical, because the stop has already done the work.

There is one visible shift to accept knowingly. Locking the phone stops the activities, and the UI-hidden trim does not reliably come with that, so from now on a lock counts as leaving and an unlock as returning. That fits the wanted meaning, but settings will probably be fetched again after an unlock. I deliberately do not write "0" to the background status on return: code that runs on resume may be looking for the "1", and that should be checked before anyone moves the reset here.

The preference calls themselves move over as they are, with the same keys, values and order, so stored data keeps its form. Tests should drive the callbacks directly: start and stop one activity, create another, and expect true then false; start B before stopping A and expect no departure; stop with isChangingConfigurations true and expect none; send a trim at 40 with no activity ever started and expect the status to remain "0"; and send 20 and then 40 after a stop and expect the default time to be written only once.

@@ -80,11 +80,21 @@
     private static ObjectMapper objectMapper;
     private SocketService socket;
     /**
-     * Set true by a level-20 trim, and cleared by activity creation or destruction or by reading
-     * it through getWasInBackground.
+     * Set true when the app leaves the foreground, and cleared only by reading it through
+     * getWasInBackground, so activities created or destroyed in between do not lose it.
      */
     private boolean wasInBackground;
-    private int wasInForeground = 0;
+    /**
+     * How many activities are between onActivityStarted and onActivityStopped. A switch between
+     * two screens takes it to 2 and back to 1, because the new one starts before the old one
+     * stops.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * True from the first activity start until enterBackground runs. It begins as false, so a
+     * process that never shows a screen never counts as having left the foreground.
+     */
+    private boolean appInForeground = false;
     public static final AtomicBoolean isLogin = new AtomicBoolean(false);
     public static final AtomicBoolean isShowUploadButton = new AtomicBoolean(false);
 
@@ -155,7 +165,8 @@
         // returns this field.
         mInstance = this;
         initImageLoader(this);
-        // Resets to "0" on every process start; onTrimMemory sets it to "1" when the UI is hidden.
+        // Resets to "0" on every process start; enterBackground sets it to "1" when the app leaves
+        // the foreground.
         ContinuousCarePrefs.setBackgroundStatus(this, "0");
         setBasePropertiesForAnalytics();
         registerActivityLifecycleCallbacks(this);
@@ -247,11 +258,16 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        this.wasInBackground = false;
-    }
-
+    }
+
+    /**
+     * Any started activity puts the app in the foreground. wasInBackground is left alone here, so
+     * that the screen coming up can still learn of the return through getWasInBackground.
+     */
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivityCount++;
+        this.appInForeground = true;
     }
 
     /**
@@ -271,11 +287,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        this.startedActivityCount--;
+        // An activity recreated for a configuration change, such as a rotation, stops before its
+        // replacement starts; the count reaches 0 then although the user has not left.
+        if (this.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            this.enterBackground();
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        this.wasInBackground = false;
     }
 
     @Override
@@ -283,25 +304,40 @@
     }
 
     /**
-     * Runs when the system asks the app to trim memory; only level 20 changes state here.
+     * Runs when the system asks the app to trim memory. onActivityStopped normally notices first
+     * that the app was left; this is the backstop for a configuration change whose replacement
+     * activity never started.
      */
     @Override
     public void onTrimMemory(int level) {
-        // 20: the UI is hidden, the app went to the background
-        if (level == 20) {
-            // Marks the app as backgrounded and enables the remember flag before the session check
-            // below.
-            ContinuousCarePrefs.setBackgroundStatus(this, "1");
-            this.wasInBackground = true;
-            ContinuousCarePrefs.setAppRemember(true, this);
-            // When APP_REMEMBER_SESSION is false, the current epoch time is stored as the default
-            // time.
-            if (!this.getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE).getBoolean("APP_REMEMBER_SESSION", false)) {
-                Locale locale = AppUtils.currentLocale;
-                ContinuousCarePrefs.setDefaultTime(Calendar.getInstance().getTimeInMillis(), this);
-            }
+        // Every level from TRIM_MEMORY_UI_HIDDEN upwards is sent only while the UI is hidden, and
+        // under memory pressure a higher one can arrive in its place.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && this.startedActivityCount == 0) {
+            this.enterBackground();
         }
         super.onTrimMemory(level);
+    }
+
+    /**
+     * Records that the user has left the app. It acts once per departure: until another activity
+     * starts, further calls return at once and keep the default time already stored.
+     */
+    private void enterBackground() {
+        if (!this.appInForeground) {
+            return;
+        }
+        this.appInForeground = false;
+        // Marks the app as backgrounded and enables the remember flag before the session check
+        // below.
+        ContinuousCarePrefs.setBackgroundStatus(this, "1");
+        this.wasInBackground = true;
+        ContinuousCarePrefs.setAppRemember(true, this);
+        // When APP_REMEMBER_SESSION is false, the current epoch time is stored as the default
+        // time.
+        if (!this.getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE).getBoolean("APP_REMEMBER_SESSION", false)) {
+            Locale locale = AppUtils.currentLocale;
+            ContinuousCarePrefs.setDefaultTime(Calendar.getInstance().getTimeInMillis(), this);
+        }
     }
 
     /**
@@ -315,8 +351,8 @@
     }
 
     /**
-     * Reads and clears the flag: after one trim to level 20, the first call returns true and later
-     * calls return false until the next such trim.
+     * Reads and clears the flag: once the app has left the foreground, the first call returns true,
+     * whichever activity makes it, and later calls return false until the app is left again.
      */
     public boolean getWasInBackground() {
         if (this.wasInBackground) {
